The favourites screen does not keep its state when Android recreates it, for example on a rotation or after the app was reclaimed in the background. If the user switches edit mode on and then turns the phone, the screen comes back in whatever mode the caller originally asked for, and the button flips back with it. Each recreation also sends the section's screen-view analytics event again, so one visit can be counted several times. The edit mode the user last chose should survive recreation, and a visit should send its screen-view event only once.

Today onCreate has a single source for the edit mode: the "CLE_PARAMETRE_MODE_EDITION" extra of the launching intent, defaulting to false. It copies that value into modeEdition, passes it to FavorisStickyAdapter as the starting mode, and calls mettreAJourBouton so the button text and background tint match it. The user can then toggle the mode from the button. The click goes through ActionClickListener2, which casts its callback back to the activity and flips modeEdition, as the existing test that clicks boutonEditer and then expects false shows. Nothing writes that choice anywhere, and the Bundle given to onCreate is passed to super and then ignored.

This matters because the system destroys and recreates an activity on a configuration change, and it does the same when the process is killed while the screen is in the background. The intent survives both, so the section id comes back correctly. The intent still holds only the caller's original request, though, so the user's toggle is lost.

Here is an example. The screen is opened with no mode extra, so modeEdition starts false. The user taps the button, so modeEdition becomes true and the button reads favoris_terminer on the green tint. The user then rotates. With the present lines, onCreate reads the extra again and gets false. The adapter is rebuilt in normal mode and the button goes back to favoris_editer on #232323. A second AnalyticsEvent of type 14 goes out with the section's name.

That last effect is the other half of the problem. The event block sits unconditionally at the end of onCreate, so every recreation counts as a new screen view. The analytics should count visits, not rotations.

My plan is to save modeEdition in onSaveInstanceState and to read it back in onCreate ahead of the intent. A small private helper picks the mode. If savedInstanceState is present and holds the saved key, it returns that value. Otherwise it falls back to the existing intent read, with the same key and the same false default. The saved key gets its own constant, separate from the intent key, so the caller's request and the user's last choice cannot be confused. Checking containsKey rather than only testing for null keeps the fallback right if a Bundle ever arrives without that entry. The adapter is still built after modeEdition is settled, so it receives the restored mode with no change to its constructor. mettreAJourBouton is called after that too, so the button tint and text follow automatically.

For analytics, the usual signal is enough: savedInstanceState is null only on a fresh creation, so the event is sent only then. Restoration after process death also arrives with a non-null Bundle. I treat that as the same visit continuing, which fits how the edit mode is handled too. The section name is only used for the event, so I move its lookup into that block. Then the session's sectionsFavorites map is no longer consulted on recreation just to compute a name nobody uses. Its logic stays as it is: "tous les favoris" by default, or the section's nom when the id is not -1 and the map has an entry for it.

The code suggests some other approaches. Declaring configChanges in the manifest would stop the recreation on rotation, but it reaches outside this class, and it does nothing for process death. Writing the toggled mode back into the intent with putExtra would also survive both cases. It would blur what the caller asked for with what the user did, and it changes an object other code may reasonably read. A ViewModel is not used anywhere in this screen and would still need saved state to survive process death. The Bundle is the narrowest tool that covers every case.

The second example checks the unchanged path. The screen opens fresh with "CLE_PARAMETRE_MODE_EDITION" set to true. savedInstanceState is null, so the helper reads true from the intent and the adapter gets true. The button shows favoris_terminer, and exactly one event goes out with the section's name, or "tous les favoris" for id -1. That is exactly what happens today. The test that asserts modeEdition is true at start, clicks, and then expects favoris_editer still passes, because only recreation behaves differently.

There are a few edge cases. The section id is deliberately not saved: the intent already carries it, and saving it too would leave two sources that could disagree. onResume still reloads the favourites and notifies the adapter on every return, so a recreated screen shows current data. The override of onSaveInstanceState calls super first, so the base activity and the views, including the RecyclerView, can still save their own state. I declare it public final to match onCreate and onResume here. Widening the protected method is legal, and nothing appears to subclass this activity. The new comments have to state the save-and-restore rule. The file header must no longer claim that the mode comes only from the intent or that the screen is named unconditionally. The adapter comment must describe the mode it now receives.

A test should open the screen without the mode extra, click boutonEditer, and recreate the activity through the test framework. It should then assert that modeEdition is true and that the button text equals favoris_terminer. A second case should check that the tracker receives one screen event across creation and recreation rather than two. A third should confirm that a fresh launch with the extra set to true still starts in edit mode.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's favourites, either all of them or one section's, under sticky headers, and
- * switches an edit mode from a button. onCreate reads the section id and the starting mode from
- * the intent, builds FavorisStickyAdapter with them and names the analytics screen after the
- * section. mettreAJourBouton restyles the button from modeEdition, and onResume reloads the
- * favourites.
+ * switches an edit mode from a button. onCreate reads the section id from the intent and the
+ * starting mode from the saved state when the screen is recreated, or from the intent otherwise,
+ * builds FavorisStickyAdapter with them and, on a fresh creation only, names the analytics screen
+ * after the section. onSaveInstanceState keeps the edit mode, mettreAJourBouton restyles the
+ * button from modeEdition, and onResume reloads the favourites.
  */
 package com.quatera.appmobile.activites;
 
@@ -33,6 +34,11 @@
 
     public static final int defaultSection = 0;
 
+    // Key under which the edit mode is kept when the system recreates the screen, after a
+    // rotation or after reclaiming the process. It differs from the intent key so that the mode
+    // the caller asked for is never mistaken for the mode the user last chose.
+    private static final String CLE_ETAT_MODE_EDITION = "ETAT_MODE_EDITION";
+
     public boolean modeEdition;
     public FavorisStickyAdapter adapter;
     public Button boutonEditer;
@@ -58,6 +64,15 @@
         boutonEditer.getBackground().setColorFilter(new ColorMatrixColorFilter(matriceCouleur));
     }
 
+    // A recreated screen resumes the mode the user had when it was torn down; a fresh one starts
+    // in the mode the caller asked for, or outside edit mode if the caller asked for nothing.
+    private boolean lireModeEdition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_ETAT_MODE_EDITION)) {
+            return savedInstanceState.getBoolean(CLE_ETAT_MODE_EDITION);
+        }
+        return getIntent().getBooleanExtra("CLE_PARAMETRE_MODE_EDITION", false);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +81,43 @@
         // -1 means no section: the adapter receives -1 and the screen name stays "tous les
         // favoris". An id that is missing from sectionsFavorites falls back to the same name.
         long idSection = getIntent().getLongExtra("CLE_PARAMETRE_ID_SECTION", -1);
-        modeEdition = getIntent().getBooleanExtra("CLE_PARAMETRE_MODE_EDITION", false);
+        // The section always comes from the intent, which the system keeps across recreation,
+        // while the edit mode may have been toggled since and is restored from the saved state.
+        modeEdition = lireModeEdition(savedInstanceState);
 
         RecyclerView listeArticles = findViewById(R.id.listeFavoris);
         listeArticles.setLayoutManager(new StickyHeaderLayoutManager());
-        // The adapter receives the starting edit mode along with the section.
+        // The adapter receives the edit mode the screen opens in, restored or requested, along
+        // with the section.
         adapter = new FavorisStickyAdapter(this, idSection, modeEdition, tracker);
         listeArticles.setAdapter(adapter);
-
-        String nomSection = "tous les favoris";
-        if (idSection != -1 && SessionManager2.instance.favorites.sectionsFavorites.get(idSection) != null) {
-            nomSection = SessionManager2.instance.favorites.sectionsFavorites.get(idSection).nom;
-        }
 
         boutonEditer = findViewById(R.id.boutonEditerFavoris);
         mettreAJourBouton();
         boutonEditer.setOnClickListener(new ActionClickListener2(ActiviteFavoris.this, 3));
         findViewById(R.id.boutonRetour).setOnClickListener(new NavigationClickListener(this, 3));
 
-        AnalyticsEvent event = new AnalyticsEvent();
-        event.screenName = nomSection;
-        event.type = 14;
-        tracker.sendEvent(event);
+        // A screen view is counted once per visit. When the system recreates the screen,
+        // savedInstanceState is set and the visit has already been counted, so no second event
+        // goes out.
+        if (savedInstanceState == null) {
+            String nomSection = "tous les favoris";
+            if (idSection != -1 && SessionManager2.instance.favorites.sectionsFavorites.get(idSection) != null) {
+                nomSection = SessionManager2.instance.favorites.sectionsFavorites.get(idSection).nom;
+            }
+
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.screenName = nomSection;
+            event.type = 14;
+            tracker.sendEvent(event);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is kept here: the section comes back with the intent.
+        outState.putBoolean(CLE_ETAT_MODE_EDITION, modeEdition);
     }
 
     @Override
